Paging does not work for lists laid out as a staggered grid. The listener only accepts a linear (or plain grid) layout manager, so a staggered grid cannot be handed to it at all. The staggered handling that exists in the scroll callback can therefore never run, and even if it did it would report the first visible item as 0. Staggered grids should page the same way linear and grid lists do, with correct first and last visible positions. Existing subclasses that pass a linear manager must keep working exactly as they do now.

The listener stores a single public field, `layoutManager`, typed `LinearLayoutManager`, and its only constructor takes that type. In `onScrolled` the first branch tests `(Object) this.layoutManager instanceof StaggeredGridLayoutManager`. `StaggeredGridLayoutManager` does not extend `LinearLayoutManager`; both derive separately from `RecyclerView.LayoutManager`. The field can therefore never hold one, and the `(Object)` cast only keeps the compiler from rejecting an impossible check. The staggered block is dead code, and any code that wants paging on a staggered grid has no way in.

That dead block also has flaws that would show up once it becomes reachable. It loops up to `getSpanCount()` over the array from `findLastVisibleItemPositions(null)` and never sets `firstVisibleItem`. So `onPositionChanged` would always get 0 as the first position, which the comment at the top of the method admits. It also takes span entries at face value, and a span with no visible child reports `RecyclerView.NO_POSITION`, which is -1.

The fix has to give the listener a way to hold a staggered manager without breaking what exists. The obvious idea is to retype `layoutManager` as `RecyclerView.LayoutManager`. That field is public, though, and the subclass of this listener in the fragments package probably reads it or at least relies on the constructor signature. Any code calling `layoutManager.findFirstVisibleItemPosition()` would stop compiling. So I keep `layoutManager` and its constructor as they are. I add a private final `manager` of type `RecyclerView.LayoutManager` that always holds whatever was passed in. I also add a second constructor that takes a `StaggeredGridLayoutManager`; it sets `manager` and leaves `layoutManager` null, and its javadoc says so. The existing constructor sets both fields to the same object.

Overload resolution stays safe. A caller passing a `LinearLayoutManager` or a `GridLayoutManager` still binds to the original constructor, because neither is a `StaggeredGridLayoutManager`. The only ambiguous call would be a literal `null`, which no reasonable caller passes.

Inside `onScrolled`, the item count now comes from `this.manager.getItemCount()`, which is defined on the base `RecyclerView.LayoutManager`. The staggered test becomes a plain `this.manager instanceof StaggeredGridLayoutManager` with a normal cast, and the `(Object)` tricks go away. The grid and linear branches keep testing `this.layoutManager`. When the listener was built for a staggered grid that field is null, and `instanceof` on null is false, so those branches are skipped and the staggered branch has already run first anyway. For linear and grid managers the two fields are the same object, so every value they produce today is unchanged.

The staggered branch now collects both `findLastVisibleItemPositions(null)` and `findFirstVisibleItemPositions(null)` and reduces them with two small private static helpers, `maxPosition` and `minPosition`. Each helper iterates the array itself rather than trusting `getSpanCount()`, skips `RecyclerView.NO_POSITION` entries, and returns 0 when no span has a position. That keeps the existing convention that an unknown position reads as 0. I considered keeping the inline loop and adding a second loop beside it for the minimum. Two near-identical loops with the -1 special case in each would be harder to read than two named helpers, and the minimum really needs the skip: a naive minimum would return -1 whenever one column is empty.

Take an example. A two-span staggered grid holds 22 items, the last visible positions are [18, 19] and the first visible positions are [10, 11]. Today no such listener can be constructed. With the new code `lastVisibleItem` is 19 and `firstVisibleItem` is 10. Assuming `loading` is already false, 19 + 5 = 24 is greater than 22, so `onLoadMore()` fires and `onPositionChanged(10, 19)` is reported. In a second case one column is still empty near the top: first positions are [-1, 3] and last positions are [-1, 7]. The helpers give 3 and 7, whereas a plain min/max over the raw array would give -1 as the first position.

The paging state machine after the position lookup does not change. It still lowers `previousTotal` when the list shrinks, re-arms `loading` on an empty list, clears `loading` when the count grows, and fires when `lastVisibleItem + 5` exceeds the total. Staggered grids simply feed it real numbers now.

Several comments become false or incomplete. The top-of-method comment saying the staggered branch never sets `firstVisibleItem` has to go; it now just says the reset covers lists with no visible items. The comment inside the staggered branch describes the max, the min and the skipping of empty spans. The class javadoc names the supported managers, and the `onPositionChanged` javadoc notes that for staggered grids the values are the minimum and maximum across spans. The comment explaining the threshold with the 40-item example still holds and stays.

One behavioural difference exists only in the previously unreachable path. If every span reported -1, the old loop would have produced -1 as the maximum, while the helper returns 0. Nothing could ever observe the old value, and 0 matches what `lastVisibleItem` is initialised to, so I accept it.

Tests should cover several cases. A listener built with a `StaggeredGridLayoutManager` must call `onLoadMore` once when the largest last-visible span position comes within five of the item count, and not again until the count grows. `onPositionChanged` must receive the smallest first-visible and largest last-visible span positions, with -1 entries ignored and an all-empty result giving 0. A listener built with a `LinearLayoutManager` or `GridLayoutManager` must behave exactly as before, including `layoutManager` still referencing the passed manager.

@@ -6,7 +6,8 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
- * A RecyclerView {@link RecyclerView.OnScrollListener} which enables paging
+ * A RecyclerView {@link RecyclerView.OnScrollListener} which enables paging. Works with
+ * {@link LinearLayoutManager}, {@link GridLayoutManager} and {@link StaggeredGridLayoutManager}.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
 
@@ -20,36 +21,43 @@
     public int firstVisibleItem;
     public LinearLayoutManager layoutManager;
 
+    /**
+     * The manager positions are read from. For linear and grid lists it is the same object as
+     * layoutManager; for staggered grids layoutManager stays null and only this is set.
+     */
+    private final RecyclerView.LayoutManager manager;
+
     public EndlessScrollListener(LinearLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
+        this.manager = layoutManager;
+    }
+
+    /**
+     * Creates a listener for a staggered grid. {@link #layoutManager} is left null in this case.
+     */
+    public EndlessScrollListener(StaggeredGridLayoutManager staggeredGridLayoutManager) {
+        this.layoutManager = null;
+        this.manager = staggeredGridLayoutManager;
     }
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
-        // Reset on every call. The staggered branch never sets it, so it reports 0 there.
+        // Reset on every call, so a list without visible items reports 0.
         firstVisibleItem = 0;
 
-        int totalItemCount = this.layoutManager.getItemCount();
+        int totalItemCount = this.manager.getItemCount();
         int lastVisibleItem = 0;
 
-        if ((Object) this.layoutManager instanceof StaggeredGridLayoutManager) {
-            StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) (Object) this.layoutManager;
-            // One position is collected per span, and the largest becomes
-            // lastVisibleItem. With no spans, the result stays 0.
+        if (this.manager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) this.manager;
+            // One position is collected per span. The largest becomes lastVisibleItem and the
+            // smallest becomes firstVisibleItem; spans without a visible item are skipped.
             int[] lastVisibleItemPositions = staggeredGridLayoutManager.findLastVisibleItemPositions(null);
-            int max = 0;
+            int[] firstVisibleItemPositions = staggeredGridLayoutManager.findFirstVisibleItemPositions(null);
 
-            for (int i = 0; i < staggeredGridLayoutManager.getSpanCount(); i++) {
-                 if (i == 0) {
-                     max = lastVisibleItemPositions[i];
-                 }
-                 else if (lastVisibleItemPositions[i] > max) {
-                     max = lastVisibleItemPositions[i];
-                 }
-            }
-
-            lastVisibleItem = max;
+            lastVisibleItem = maxPosition(lastVisibleItemPositions);
+            firstVisibleItem = minPosition(firstVisibleItemPositions);
 
         } else if (this.layoutManager instanceof GridLayoutManager) {
             lastVisibleItem = ((GridLayoutManager)this.layoutManager).findLastVisibleItemPosition();
@@ -87,12 +95,52 @@
 
 
     /**
+     * Returns the largest position across the spans, ignoring spans that report
+     * {@link RecyclerView#NO_POSITION}. Returns 0 when no span has a position.
+     */
+    private static int maxPosition(int[] positions) {
+        int max = 0;
+        boolean found = false;
+        for (int position : positions) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (!found || position > max) {
+                max = position;
+                found = true;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Returns the smallest position across the spans, ignoring spans that report
+     * {@link RecyclerView#NO_POSITION}. Returns 0 when no span has a position.
+     */
+    private static int minPosition(int[] positions) {
+        int min = 0;
+        boolean found = false;
+        for (int position : positions) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (!found || position < min) {
+                min = position;
+                found = true;
+            }
+        }
+        return min;
+    }
+
+
+    /**
      * Called when the last visible item comes within five items of the end of the list.
      */
     public abstract void onLoadMore();
 
     /**
-     * Notifies the position of the items.
+     * Notifies the position of the items. For staggered grids these are the smallest first and
+     * the largest last visible positions across all spans.
      * @param firstVisible the first visible item in the list.
      * @param lastVisible the last visible item
      */
